The collapsing header screen switches its toolbar background abruptly. The toolbar stays fully transparent through the whole scroll and then jumps to the solid background color only when the app bar is completely collapsed. Scrolling back out of the collapsed position makes it snap straight back to transparent. The toolbar background should instead fade in smoothly as the header scrolls away, reaching the solid color exactly at full collapse and full transparency at full expansion. The reusable app bar listener should make scroll progress available to subclasses, and existing subclasses must keep working unchanged.

Today the nested AppBarLayoutStateChangeListener turns each vertical offset into one of three states. An offset of 0 is EXPANDED. An offset whose absolute value reaches getTotalScrollRange() is COLLAPSED. Anything else is INTERMEDIATE. It calls onStateChanged only when the state differs from the stored mCurrentState. The screen's override sets the toolbar transparent for EXPANDED and INTERMEDIATE, and sets background_Color for COLLAPSED. So across the whole middle of the scroll nothing changes on screen, and the color flips in one step at the end.

The cause is that the listener throws away the one number that would allow a gradual effect: how far along the range the bar is. Once the offset has been folded into three buckets, a subclass has nothing continuous to work with. Because onStateChanged only fires on transitions, it is also called just once for the entire middle stretch. That is deliberate for the end colors, and I want to keep it.

I plan to add a second, optional callback to the listener, onScrollFractionChanged. It reports a collapse fraction from 0 at full expansion to 1 at full collapse. I am making it a public method with an empty body rather than another abstract method. Any existing subclass that only implements onStateChanged then keeps compiling and behaving exactly as before. Only subclasses that want the progress override it. Adding a parameter to onStateChanged or a fourth abstract method would break every existing implementation. Changing the State enum would also change what other code switches on.

The listener computes the fraction at the start of onOffsetChanged, before the existing state logic. If getTotalScrollRange() is positive, the fraction is the absolute offset divided by the range, capped at 1. The cap matters because the existing COLLAPSED branch uses >=, so an offset slightly past the range is still collapsed, and the fraction should not overshoot. If the range is 0 or less, I mirror the state logic rather than divide by zero. An offset of 0 gives 0, matching EXPANDED. Any other offset gives 1, matching the branch where Math.abs(verticalOffset) >= 0 reports COLLAPSED. That way the two callbacks never disagree about which end the bar is at.

To avoid redundant calls when the same offset arrives repeatedly, the listener keeps mLastFraction. It calls the hook only when the new value differs. The field starts at -1f, which no real fraction can equal, so the very first offset always reports. That first report matters because of the note on mCurrentState. Since the stored state starts as INTERMEDIATE, a first offset in between reports no state at all, and the toolbar keeps whatever color the layout gave it. With the fraction hook, even that first in-between offset now produces a correctly blended color.

The order of the two callbacks is deliberate. The fraction hook runs first and the state callback second, so at the two ends onStateChanged has the last word. At fraction 0 the blend yields background_Color with alpha 0, which is close to transparent but not necessarily the transparent resource. The EXPANDED case then sets the transparent color exactly as today. At fraction 1 the blend yields the solid color, and COLLAPSED sets it again. The ends therefore look exactly as they do now, and only the middle changes. Since the fade covers every middle offset, the INTERMEDIATE case must stop forcing the toolbar transparent. Otherwise, on the transition into INTERMEDIATE it would wipe out the color the fade had just set. That case now just breaks, with a comment saying the fade handles it.

On the activity side, I resolve background_Color once in initToolbar into a field, mToolbarSolidColor. The fade runs on many scroll frames, and looking the resource up through getResources() on each of them is wasteful. The COLLAPSED case uses the same field, so the end color and the blend source are guaranteed to be the same value. I keep the existing getResources().getColor call style, since that is how the file already resolves colors.

The blend itself is a small private helper, blendToolbarColor. It clamps the fraction to 0..1 defensively. It then scales the solid color's own alpha rather than assuming 255, using Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics. Scaling the existing alpha keeps the behavior right if background_Color is itself translucent. Forcing alpha to 255 at full collapse would make the collapsed toolbar more opaque than today. The Color class needs a new import, placed before android.os.Bundle to keep the platform imports in order.

As an example, take a total scroll range of 300 and an opaque background_Color. With an offset of -120, the present code reports INTERMEDIATE and the toolbar is transparent. Under the new code the fraction is 120/300 = 0.4, the alpha is round(255 × 0.4) = 102, and the toolbar shows the background color at that alpha. State handling is unchanged and still reports INTERMEDIATE once. With an offset of -150 the fraction is 0.5 and the alpha is round(127.5) = 128.

At an offset of -300, the present code reports COLLAPSED and sets background_Color. The new code first blends at fraction 1, giving full alpha, then COLLAPSED sets mToolbarSolidColor, so the result is the same. At an offset of 0 both versions end up with the transparent resource color.

I considered doing the fade entirely inside the activity by adding a second raw OnOffsetChangedListener next to the existing one. That would duplicate the offset-to-range arithmetic and the zero-range handling. It would also leave the reusable listener without the progress information that any other screen using this class would want. Putting the computation in the listener keeps one consistent definition of where the bar is. I also rejected adding more states, such as "mostly collapsed" thresholds. Those would still produce visible steps and would change what onStateChanged reports to existing code.

The file header comment currently says the toolbar color is set once per transition and not on every scroll frame. That stops being true for the middle of the scroll, so I will rewrite it. It will say the end colors are set once per transition and that the listener also reports the collapse fraction, which the screen uses to fade the toolbar in. The comment at the top of initToolbar also changes, because the partly scrolled toolbar is no longer transparent. The doc comment on mCurrentState stays accurate, since it describes state reports only.

Nothing a caller relies on changes shape. The class and its view fields keep their names, so the ButterKnife binding for TestActivity still compiles. A test that opens the screen and finds the collapsing_toobar view still gets that view. AppBarLayoutStateChangeListener keeps its abstract onStateChanged with the same signature, and the State enum is untouched.

A test should pin down the listener on its own, with a stub AppBarLayout whose total scroll range is 300. Feeding offsets 0, -120, -120 and -300 should report fractions 0, 0.4 and 1, with no duplicate for the repeated -120. States should come out as EXPANDED, INTERMEDIATE, then COLLAPSED, with no INTERMEDIATE report on the repeated -120, because the listener had already moved to INTERMEDIATE on the first -120. More precisely, INTERMEDIATE should be reported exactly once, at -120. A case with a range of 0 should confirm that no division happens and that offset 0 gives fraction 0. On the activity, blendToolbarColor at 0, 0.5 and 1 should give alpha 0, about half of the source alpha, and the untouched solid color.

@@ -2,11 +2,14 @@
  * Screen built on BaseActivity whose views are bound by ButterKnife. It recolors the toolbar as
  * its collapsing app bar scrolls and starts a RongCloudUtil connection during toolbar setup. The
  * nested abstract listener turns raw vertical offsets from the AppBarLayout into three states. It
- * calls onStateChanged only when the state differs from the last one it recorded, so the toolbar
- * color is set once per transition and not on every scroll frame. No presenter is created.
+ * calls onStateChanged only when the state differs from the last one it recorded, so the end colors
+ * are set once per transition. It also reports the collapse fraction whenever it changes, which the
+ * screen uses to fade the toolbar background in while the bar is partly scrolled. No presenter is
+ * created.
  */
 package com.project.street.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,11 +54,24 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Solid toolbar color shown once the app bar is fully collapsed. Resolved once in initToolbar
+     * and blended by scroll progress while the bar is between its two ends.
+     */
+    private int mToolbarSolidColor;
+
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
-        // The toolbar is transparent when the bar is fully expanded or partly scrolled, and takes
-        // the solid background color only once the bar is fully collapsed.
+        mToolbarSolidColor = getResources().getColor(R.color.background_Color);
+        // The toolbar is transparent when the bar is fully expanded and takes the solid background
+        // color once it is fully collapsed. In between, its background fades in step with how far
+        // the bar has scrolled instead of jumping at the end.
         mCenterAppbarLayout.addOnOffsetChangedListener(new AppBarLayoutStateChangeListener() {
+            @Override
+            public void onScrollFractionChanged(AppBarLayout appBarLayout, float fraction) {
+                mToolbar.setBackgroundColor(blendToolbarColor(fraction));
+            }
+
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 switch (state) {
@@ -63,10 +79,10 @@
                         mToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
                         break;
                     case COLLAPSED:
-                        mToolbar.setBackgroundColor(getResources().getColor(R.color.background_Color));
+                        mToolbar.setBackgroundColor(mToolbarSolidColor);
                         break;
                     case INTERMEDIATE:
-                        mToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+                        // The fade above already sets the color for every offset in between.
                         break;
 
                 }
@@ -105,6 +121,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.shop_details_activity;
+    }
+
+    /**
+     * Returns the solid toolbar color with its alpha scaled by the given scroll fraction, so 0 gives
+     * a fully transparent color and 1 gives the solid color unchanged.
+     */
+    private int blendToolbarColor(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(mToolbarSolidColor) * clamped);
+        return Color.argb(alpha, Color.red(mToolbarSolidColor), Color.green(mToolbarSolidColor),
+                Color.blue(mToolbarSolidColor));
     }
 
 
@@ -119,8 +146,27 @@
          */
         private State mCurrentState = State.INTERMEDIATE;
 
+        /**
+         * Last fraction passed to onScrollFractionChanged. Starts below any real fraction so the
+         * first offset, even one in between, is always reported.
+         */
+        private float mLastFraction = -1f;
+
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The fraction is reported before the state so that onStateChanged can still settle the
+            // exact colors at the two ends. A range of 0 mirrors the state checks below.
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            float fraction;
+            if (totalScrollRange <= 0) {
+                fraction = verticalOffset == 0 ? 0f : 1f;
+            } else {
+                fraction = Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+            }
+            if (fraction != mLastFraction) {
+                mLastFraction = fraction;
+                onScrollFractionChanged(appBarLayout, fraction);
+            }
             // The offset is 0 when the bar is fully expanded and grows negative as it scrolls up.
             // For example, with a total scroll range of 300, an offset of -300 counts as collapsed
             // and -120 as intermediate.
@@ -144,6 +190,14 @@
             }
         }
 
+        /**
+         * Called with how far the bar has collapsed, from 0 when fully expanded to 1 when fully
+         * collapsed, whenever that value changes. It runs before onStateChanged for the same offset,
+         * so a state callback can still settle the exact end colors. Does nothing by default.
+         */
+        public void onScrollFractionChanged(AppBarLayout appBarLayout, float fraction) {
+        }
+
         public abstract void onStateChanged(AppBarLayout appBarLayout, State state);
     }
 
